When a parent has several devices bound to the same account, the source line on a message card names only one of them, and which one is not fixed. The reader is told the request came from one device when the card cannot know that. The line should name the matching parent devices in a stable order, without repeats, and stay short by counting the ones it leaves out. A device with no name should not appear, and if none has a name the line should be hidden. Cards with one named match must read as today.

The header's second line says where a message comes from. bindHeaderView takes the family's FamilyMemberDevice, streams its parent list, keeps the entries whose bind user id equals the given one, and ends in findAny. Whatever comes back supplies getDeviceName for the line. The comment beside that call already admits the weakness: if several devices match, which name is shown is not fixed. Someone who signs in on a phone and a tablet has two entries with one bind user id, and the card picks one for them.

That is more than a cosmetic matter. The only key the header has is the bind user id, and that id identifies a person, not a device. Printing a single name claims a precision the data does not carry. A family member who reads it may go looking at the wrong device. The truthful statement with this input is the set of devices that person uses, so the line should give that set.

A smaller alternative is to replace findAny with findFirst. That fixes the choice for a given list order, but it still presents one device as the source when another is just as likely, and the answer moves if the list is ever rebuilt in another order. Passing a device id from the message would be the precise solution, but the header receives only a family id and a bind user id. Whether the messages carry a device id would have to be checked, and every card would need to hand it over. Listing the matches works with what is already passed in.

I split the work into two helpers. findSourceDeviceNames turns the member device and the bind id into a list of names, and formatSourceDevices turns that list into the text. The first reuses isSameBindUser, so the meaning of a match does not change. The second stands next to it as a plain text function, which lets the wording be tested without building a header view. bindHeaderView then only decides between showing and hiding.

For order I sort the names by their natural string order instead of trusting the parent list. I cannot say that the list keeps its order between refreshes, and with a limit on how many names are written, order also decides which ones appear. Sorting makes the line depend only on the set of names. The comparison is case sensitive and puts Chinese names in code unit order rather than pinyin order. That is acceptable here, because the aim is a line that does not jump around, not a directory listing.

The line also has to stay short, since it sits under a title. I write at most two names and add a plus sign with the number of names left out. A count in that form needs no new translated string, so the text resources stay alone. Two is a judgement: it covers the common phone and tablet pair in full. The separator follows the locale through CardTitleUtils.isChineseLocale, with the enumeration comma for Chinese and a comma plus space elsewhere.

Take a family where bind id u1 owns "Study Tablet" and "Dad Phone". At present the line is the sp_family_from text, a space, and one of those two names, with nothing in the code promising which. With the new lines in a non-Chinese locale it is the same prefix followed by "Dad Phone, Study Tablet", whichever way the list is ordered. If u1 also owns "Living Room Tablet", the names sort to Dad Phone, Living Room Tablet, Study Tablet, and the line ends in "Dad Phone, Living Room Tablet +1".

With a single match called "Dad Phone", both versions give the prefix, one space and "Dad Phone", because a one-element join adds no separator and the leftover count is zero. With no match, or with no member device for the family, the name list is empty and the second line goes to GONE as it does now. The cards for device unlock, app install, web requests and the like all come in through bindHeader, whose signature is untouched, so none of them needs any work.

Names that are null or empty need a decision. Today a lone matching device with a null name prints the word "null" after the prefix, and an empty name leaves the prefix dangling. In a joined list either would look worse still, so I drop such names before joining. This does alter one existing case: when no matching device has a usable name, the line disappears instead of showing a broken one. A source line without a source says nothing, so hiding it is the better result.

Two devices with the same name are shown once. Repeating an identical label tells the reader nothing, and the count after the plus sign is therefore a count of names, not of devices. Another edge is a null bind id: isSameBindUser treats two null ids as equal, so a message without an id matches every parent device that also lacks one. That rule exists already and I leave it alone, but such a card can now list up to two of those devices where it used to name one. Whether messages without an id actually arrive is something to check.

The cost is small. findAny could stop at the first hit, while collecting has to look at every parent device, and isSameBindUser writes its two log entries for each one it examines. Parent lists in a family are probably a handful of entries, and a bind with no match already walks the entire list today, so I do not think this calls for special handling. The comments that speak of one device and one name have to change with the behaviour, both at the top of the file and beside the lookup.

Tests should pin the text for one, two and three names, in a Chinese and a non-Chinese locale, including the "+1" ending. For the lookup, they should feed the same devices in two different orders and expect the same list, then cover duplicate names, a null and an empty name, a device bound to another user, and a missing member device. A check that the second line is hidden when the only match has no name guards the one case where an existing card looks different with a single match.

@@ -2,8 +2,9 @@
  * Fills the shared header of message cards: avatar, title line, an optional source-device line and
  * a relative time. bindHeaderView looks the family up in the cached family list. Without a match,
  * it shows a default circular avatar and hides the second line. Otherwise it loads the family
- * avatar, then searches that family's devices for a parent device whose bind user id equals the
- * given one and shows its name. The title comes from a caller-supplied function given the family
+ * avatar, then searches that family's devices for the parent devices whose bind user id equals the
+ * given one and shows their names, sorted and without repeats. Only the first few names are written
+ * out and the others are counted. The title comes from a caller-supplied function given the family
  * nickname or null, which bindHeader builds on formatLookedText.
  */
 package com.hihonor.magichome.familyspace.message;
@@ -28,11 +29,20 @@
 import com.hihonor.magichome.utils.StringUtil;
 import com.hihonor.magichome.widget.date.utils.CalendarUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class MessageCommonHeaderUtils {
     private static final String TAG = "MessageCommonHeaderUtil-tag";
+
+    // The source line sits under the title and has to stay short: at most this many device names
+    // are written out, the others are summed up as "+N".
+    private static final int MAX_SOURCE_DEVICE_NAMES = 2;
+
+    private static final String NAME_SEPARATOR_CHINESE = "、";
+    private static final String NAME_SEPARATOR_DEFAULT = ", ";
 
     /**
      * 返回对应 headerView t1Txt
@@ -67,11 +77,56 @@
         return TextUtils.equals(parentDevice.getBindUserId(), bindId);
     }
 
+    /**
+     * 返回绑定用户为 bindId 的家长设备名称
+     *
+     * @param memberDevice 家庭设备，可为 null
+     * @param bindId       绑定用户 id
+     * @return 去重并排序后的名称，没有匹配时为空列表
+     */
+    public static List<String> findSourceDeviceNames(FamilyMemberDevice memberDevice, String bindId) {
+        if (memberDevice == null) {
+            return Collections.emptyList();
+        }
+        // Sorting keeps the line the same whatever order the parent list arrives in.
+        return memberDevice.getParentList().stream()
+                .filter(dev -> isSameBindUser(bindId, dev))
+                .map(dev -> dev.getDeviceName())
+                .filter(name -> !TextUtils.isEmpty(name))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 返回对应 headerView t2Txt
+     *
+     * @param deviceNames 来源设备名称，不为空列表
+     * @return 最终样式
+     */
+    public static String formatSourceDevices(Context context, List<String> deviceNames) {
+        String separator = CardTitleUtils.isChineseLocale(context)
+                ? NAME_SEPARATOR_CHINESE : NAME_SEPARATOR_DEFAULT;
+        int shownCount = Math.min(deviceNames.size(), MAX_SOURCE_DEVICE_NAMES);
+        String names = TextUtils.join(separator, deviceNames.subList(0, shownCount));
+        int hiddenCount = deviceNames.size() - shownCount;
+        if (hiddenCount > 0) {
+            names = names + " +" + hiddenCount;
+        }
+        return String.format("%s %s", StringUtil.getLocalizedString(context, R.string.sp_family_from), names);
+    }
+
     public static void bindHeader(VhCardMsgCommonHeaderBinding header, Context context, String familyId, String bindId, long timestamp, String javaTxt) {
         //  适配各种 nickName 逻辑
         bindHeaderView(header, context, familyId, bindId, timestamp, (nickName) -> formatLookedText(javaTxt, context, nickName));
     }
 
+    /**
+     * 绑定消息卡片公共头部
+     *
+     * @param bindedUserId   绑定用户 id，该用户的所有家长设备都会作为来源设备显示
+     * @param formatNickName 根据家庭昵称生成标题，找不到家庭时入参为 null
+     */
     public static void bindHeaderView(VhCardMsgCommonHeaderBinding header,
                                       Context context,
                                       String familyId,
@@ -98,16 +153,11 @@
             header.hwlistpatternText1.setText(text1);
             FamilyMemberDevice familyMemberDevice = FamilySpaceService.inst().getFamilyLocalDataCenter()
                     .getDeviceComponent().getDeviceMapMap().getOrDefault(familyBean.getFamilyId(), null);
-            FamilyParentHelperDevice parentDevice = null;
-            if (familyMemberDevice != null) {
-                // findAny takes any parent device with a matching bind id; if several match, which
-                // device name is shown is not fixed.
-                parentDevice = familyMemberDevice.getParentList().stream()
-                        .filter(dev -> isSameBindUser(bindedUserId, dev)).findAny().orElse(null);
-            }
-            if (parentDevice != null) {
-                String text2 = String.format("%s %s", StringUtil.getLocalizedString(context, R.string.sp_family_from),
-                        parentDevice.getDeviceName());
+            // The bind id names a user, not a device, so every named parent device of that user
+            // counts as a possible source.
+            List<String> sourceDeviceNames = findSourceDeviceNames(familyMemberDevice, bindedUserId);
+            if (!sourceDeviceNames.isEmpty()) {
+                String text2 = formatSourceDevices(context, sourceDeviceNames);
                 header.hwlistpatternText2.setVisibility(View.VISIBLE);
                 header.hwlistpatternText2.setText(text2);
             } else {
